The FAQ adapter spreads one row's work across two places. The row holder finds the question and answer views, but the adapter fills them in from outside. It looks up the same list element twice to do so. The click debounce is written inline inside the anonymous listener, with a bare 500 and direct writes to the adapter's shared timestamp. I want each row to fill itself from a single FAQ entry, and the debounce rule to live in one named place on the adapter. The visible behaviour and the public fields should stay exactly as they are.

Today `onBindViewHolder` reaches into the holder's `questionView` and `answerView` fields and sets their text itself. It calls `this.items.get(position)` once for the question and again for the answer. The holder already knows which views it owns, because its constructor finds them by id. So how a `FaqItem` maps onto a row is split between the holder and the adapter. The click handler also mixes concerns. The anonymous `View.OnClickListener` reads the clock, compares against the adapter's `lastClickTime` using the literal 500, and writes the field back. All of that sits inside the holder's constructor.

I want the holder to own its binding and the adapter to own its debounce. For binding, the holder gets a method that takes one `FaqItem` and sets both text views from it. `onBindViewHolder` then shrinks to fetching the item at `position` once and handing it over. For the debounce, the comparison and the update of `lastClickTime` move into an adapter method that takes the click time. The 500 becomes a named constant next to that method. The listener keeps its `citrus()` method and its explanatory comment. Its body becomes a single call that passes `System.currentTimeMillis()`.

I looked at simpler options. Caching the item in a local inside `onBindViewHolder` would remove the double lookup, but the adapter would still be poking at holder fields. Making the holder static and passing it a callback would be tidier in theory. But the holder's doc comment explains that it is non-static on purpose so its handler can reach the adapter. Keeping it non-static and calling an adapter method preserves that design with the least churn. I also considered returning a boolean from the debounce method so a future listener could act on accepted clicks. Nothing consumes such a result today, so the method stays `void` and only records the click.

Behaviour has to stay identical, so the condition must be carried over exactly. The old test is `clickTime - lastClickTime >= 500`, and the new one is the same subtraction compared with `>=` against a constant whose value is 500. The field `lastClickTime` stays public and keeps its initialiser at construction time. Its doc comment, which says a click counts only if it comes at least 500 ms after creation, therefore remains true. `lastPosition`, `context` and `items` are untouched.

Take an adapter created at time T0. Under the present lines, a click at T0+300 gives a difference of 300. That is not at least 500, so `lastClickTime` stays T0. A click at T0+800 passes, and `lastClickTime` becomes T0+800. Under the new lines, the listener passes T0+300 to the adapter method, which rejects it in the same way. It then accepts T0+800 and stores it. Binding position 2 of a three-item list today performs two `get(2)` calls and sets both views. Afterwards it performs one `get(2)` and the holder sets the same two texts from that single item.

Callers are unaffected. The premium request fragment builds the adapter with an activity, calls `updateItems` with its list, and never touches the holder or the click timing. The constructor and `updateItems` keep their signatures and bodies. `onCreateViewHolder` is left exactly as it is, including the null root it inflates with. Changing that would alter layout behaviour and is not part of tidying the structure.

One comment needs mending. The holder's doc says it is non-static so the click handler can read and write `lastClickTime`. After the move, the handler no longer touches the field directly; it goes through the adapter's debounce method. The reason for being non-static still holds, so I reword the comment to say that. The inline comment that no FAQ click listener is ever attached stays true and stays with the call.

A test should pin down the debounce boundary by calling the new adapter method directly with chosen times. Relative to the construction time, 499 ms should leave `lastClickTime` unchanged. Exactly 500 ms should be accepted. A second call 499 ms after an accepted click should be rejected. For binding, a test can build a holder around inflated views, call the bind method with an item, and check that both text views show that item's question and answer.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Non-static so that its click handler can read and write the adapter's lastClickTime.
+     * Non-static so that its click handler can go through the adapter's registerClick debounce.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder {
         public TextView questionView;
@@ -54,13 +54,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
                     // Clicks are only debounced; no FAQ click listener is ever attached.
-                    if (clickTime - lastClickTime >= 500) {
-                        lastClickTime = clickTime;
-                    }
+                    registerClick(System.currentTimeMillis());
                 }
             });
+        }
+
+        /**
+         * Copies the question and answer of one FAQ entry into this row's text views.
+         */
+        public void bind(FaqItem item) {
+            this.questionView.setText(item.getQuestion());
+            this.answerView.setText(item.getAnswer());
         }
     }
 
@@ -71,8 +76,7 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        holder.questionView.setText(this.items.get(position).getQuestion());
-        holder.answerView.setText(this.items.get(position).getAnswer());
+        holder.bind(this.items.get(position));
     }
 
     public void updateItems(ArrayList<FaqItem> content) {
@@ -83,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on any row.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Records a click made at clickTime if it comes at least CLICK_DEBOUNCE_MS after the last
+     * accepted one; earlier clicks leave lastClickTime as it is.
+     */
+    public void registerClick(long clickTime) {
+        if (clickTime - lastClickTime >= CLICK_DEBOUNCE_MS) {
+            lastClickTime = clickTime;
+        }
+    }
+
     public void citrus() {}
 
     @Override
